When the gesture listener also implements OnDoubleTapListener, every single tap is confirmed only after the double-tap timeout runs out. Screens that never use double taps, or only use them in some modes, still pay that delay on every tap. The only way around it today is to build a detector with a listener that does not implement the double-tap interface, which also drops onSingleTapConfirmed entirely. Callers need a user-settable switch, set like the existing long-press switch, that turns off double-tap recognition while keeping single-tap confirmation, reported as soon as the finger lifts. Double taps stay on by default.

Right now the double-tap machinery depends only on whether doubleTapListener is non-null, and that is fixed in the constructor by an instanceof check on the listener. On every down event with a double-tap listener present, the detector either recognises a second tap or posts a TAP message delayed by doubleTapTimeout. A single tap's onSingleTapConfirmed comes only from that message. It arrives either in handleMessage, when the finger is already up, or on the up event through tapConfirmPending, when the finger was held past the timeout.

So a listener that needs the double-tap callbacks sometimes cannot skip the wait at other times. With a timeout of, say, 300 ms, a tap that goes down at 0 and up at 80 gets onSingleTapUp at 80 but onSingleTapConfirmed only at 300. If the app uses the confirmed callback to open something, that is 220 ms of lag for a gesture that can never become a double tap in that mode.

I want this to look like longpressEnabled: a public boolean field, doubleTapEnabled, set to true in the constructor next to the other two flags. The comment above ignoreMovesAfterLongPress currently says both flags are set to true and when each is read. I will reword it to cover all three and say that the new one is read only on a down event. A setter would fit many classes. Here the field matches how the class already exposes its switches, and reading it only on a down keeps a touch consistent from start to end.

Reading it only on a down matters. If the flag were checked at the up as well, turning double taps back on in the middle of a touch would leave that tap with no TAP message posted and no immediate confirmation, so it would never be confirmed. To avoid that, the down event stores the decision in a new private flag, confirmTapOnUp. It is true exactly when a double-tap listener exists and doubleTapEnabled is false. The rest of the touch uses only that stored flag.

In the down handler the existing branch becomes an else-if behind the new one. When confirmTapOnUp is set, no second-tap check runs and no TAP message is posted, so inDoubleTap stays false for that touch. The move and up handlers therefore never go into their double-tap branches. The comment on inDoubleTap says it is set only inside the double-tap-listener branch, and that stays true.

The tricky case is a TAP message still pending when a down arrives with double taps just turned off. Under the current lines, a pending TAP at a down means the previous touch was a clean tap. Scrolling past the slop, a second finger, a cancel and a long press all remove TAP, and the up handler leaves it pending only on the tap-candidate path. If I simply skipped the block, that stale message would fire during the new touch with touchActive true and set tapConfirmPending. The new touch would then get a confirmation meant for the old one, on top of its own. So in the disabled branch I remove the pending TAP and confirm the previous tap right away with currentDownEvent. That is still the previous down, because it is recycled and replaced only further down in the same case. This matches what handleMessage would have passed, just earlier. No double tap can follow any more, so confirming early is correct.

On the up event the tap-candidate branch calls onSingleTapUp and then, if tapConfirmPending is set, onSingleTapConfirmed. I add an else-if that calls onSingleTapConfirmed with the up event when confirmTapOnUp is set and the listener exists. The two cannot both be true, since no TAP message exists for such a touch, but the else-if makes sure there is never a double report. Like the existing call, its return value is not folded into handled. I keep that so the meaning of the returned boolean does not shift.

The long-press, fling and double-tap outcomes on the up are left alone. After a long press, longPressFired sends the up into its own branch, so no confirmation follows, just as today. Still, I clear confirmTapOnUp in the LONG_PRESS handler next to tapConfirmPending = false, so both "confirm later" flags drop together. A touch that scrolled has tapCandidate false and reaches the fling branch, so it is never confirmed either.

The flag is also reset wherever the other per-touch tap flags are reset: in the up cleanup next to tapConfirmPending, in cancel, and on a second finger in the pointer-down case. A cancel already clears tapCandidate, so the up branch could not be reached, but keeping the flags in step means a stale value cannot leak into later reasoning about the state.

I also considered swapping doubleTapListener to null at runtime, which the code itself hints at because most double-tap paths check it for null. That would drop onSingleTapConfirmed completely, which is exactly what the task wants to avoid. It would also mean making a final-ish constructor decision mutable. A separate switch keeps the listener wiring as it is.

I need to fix comments that become incomplete. The doubleTapListener field doc says no TAP messages are posted while it is null. That is still true, but now there is a second reason, and the single tap is confirmed on up instead. The TAP case in handleMessage says TAP is posted only when a double-tap listener exists, and I will add "and double taps were enabled at the down event". The class Javadoc lists the customisations the detector allows, so I will add a line for this one. Nothing else changes: the default is true, so a caller that never touches the field gets the exact same callbacks and timing as before, and no public names change.

For the 0-to-80 ms tap with a 300 ms timeout and doubleTapEnabled false, the new lines give onSingleTapUp and then onSingleTapConfirmed, both at 80, and no TAP message exists. For two quick taps 150 ms apart at the same spot, the current lines give onDoubleTap on the second down and no single confirmations. With the switch off, each tap gets onSingleTapUp and onSingleTapConfirmed on its own up, and onDoubleTap never fires. If the switch is flipped off between the two taps, the first tap's pending TAP is removed at the second down and the first tap is confirmed there, with its own down event. The second tap is confirmed at its up.

A test should pin down that the default is unchanged: a confirmation only after the timeout, and double taps still recognised. With the switch off, it should check the immediate confirmation on up, that onDoubleTap never fires, and that nothing fires after a long press or a scroll. It should cover the flip between taps, with exactly one confirmation per tap and none duplicated through tapConfirmPending. It should also check that flipping the switch mid-touch does not change how that touch ends.

@@ -29,6 +29,8 @@
  * The detector allows disabling the long press timer if the long press gesture should be ignored.
  * <p>
  * The detector allows ignoring moves after a long press has occurred.
+ * <p>
+ * The detector allows disabling double-tap detection, so single taps are confirmed as soon as the touch is released.
  */
 @SuppressLint("HandlerLeak")
 public final class TapAwareGestureDetector {
@@ -78,10 +80,17 @@
   // Note: User-settable.
   public boolean longpressEnabled;
   /**
-   * Both flags are set to true by the constructor; longpressEnabled is read only on a down event,
-   * and this one on every move.
+   * All three flags are set to true by the constructor; longpressEnabled and doubleTapEnabled are
+   * read only on a down event, and this one on every move.
    */
   public boolean ignoreMovesAfterLongPress;
+  /**
+   * Only matters when the listener also implements OnDoubleTapListener. When false, no second tap
+   * is recognised as a double tap and onSingleTapConfirmed is reported on the up event, right
+   * after onSingleTapUp, instead of waiting out the double-tap timeout. A change takes effect on
+   * the next down event.
+   */
+  public boolean doubleTapEnabled;
 
   /**
    * Platform timeouts read once when the class loads and shared by all instances.
@@ -99,7 +108,9 @@
   private final ExtendedGestureListener listener;
   /**
    * Set only when the listener also implements OnDoubleTapListener; while it is null no TAP
-   * messages are posted, so there are no double-tap or single-tap-confirmed callbacks.
+   * messages are posted, so there are no double-tap or single-tap-confirmed callbacks. No TAP
+   * messages are posted either for a touch that began while doubleTapEnabled was false; its single
+   * tap is confirmed on the up event instead.
    */
   private GestureDetector.OnDoubleTapListener doubleTapListener;
 
@@ -153,6 +164,11 @@
    * onSingleTapConfirmed.
    */
   private boolean tapConfirmPending;
+  /**
+   * Set on a down event when a double-tap listener exists but double taps are disabled; a tap
+   * ending that touch is then confirmed on the up event without any TAP message.
+   */
+  private boolean confirmTapOnUp;
 
   /**
    * Obtained lazily on the first event and recycled on up or cancel, so each touch sequence starts
@@ -186,6 +202,7 @@
 
     this.longpressEnabled = true;
     this.ignoreMovesAfterLongPress = true;
+    this.doubleTapEnabled = true;
 
     final ViewConfiguration configuration = ViewConfiguration.get(context);
     final int touchSlop = configuration.getScaledTouchSlop();
@@ -247,6 +264,7 @@
         this.tapCandidate = false;
         this.doubleTapEligible = false;
         this.tapConfirmPending = false;
+        this.confirmTapOnUp = false;
 
         if (this.longPressFired) {
           this.longPressFired = false;
@@ -256,7 +274,20 @@
       case MotionEvent.ACTION_DOWN: {
         // Special handling for double tap.
         boolean hadTapMessage = false;
-        if (this.doubleTapListener != null) {
+        // Decided once per touch, so changing doubleTapEnabled while the finger is down does not
+        // leave this tap without a confirmation.
+        this.confirmTapOnUp = this.doubleTapListener != null && !this.doubleTapEnabled;
+        if (this.confirmTapOnUp) {
+          // Double taps are off, so a tap still waiting for its TAP message can no longer be the
+          // first half of one; it is confirmed now with its own down event, before that event is
+          // replaced below, and no TAP message is posted for this touch.
+          if (this.handler.hasMessages(TapAwareGestureDetector.GestureHandler.TAP)) {
+            this.handler.removeMessages(TapAwareGestureDetector.GestureHandler.TAP);
+            if (this.currentDownEvent != null) {
+              this.doubleTapListener.onSingleTapConfirmed(this.currentDownEvent);
+            }
+          }
+        } else if (this.doubleTapListener != null) {
           // A pending TAP means the previous up came within the double-tap timeout; removing it
           // stops that earlier tap from being confirmed as single.
           hadTapMessage = this.handler.hasMessages(TapAwareGestureDetector.GestureHandler.TAP);
@@ -388,6 +419,10 @@
           // the confirmation is reported now.
           if (this.tapConfirmPending && this.doubleTapListener != null) {
             this.doubleTapListener.onSingleTapConfirmed(event);
+          } else if (this.confirmTapOnUp && this.doubleTapListener != null) {
+            // Double taps are off for this touch, so nothing can follow that would turn this tap
+            // into a double tap; it is confirmed at once.
+            this.doubleTapListener.onSingleTapConfirmed(event);
           }
         } else {
           // Detect a fling.
@@ -422,6 +457,7 @@
         // arrives within the timeout.
         this.inDoubleTap = false;
         this.tapConfirmPending = false;
+        this.confirmTapOnUp = false;
 
         this.handler.removeMessages(TapAwareGestureDetector.GestureHandler.SHOW_PRESS);
         this.handler.removeMessages(TapAwareGestureDetector.GestureHandler.LONG_PRESS);
@@ -487,6 +523,7 @@
         this.tapCandidate = false;
         this.doubleTapEligible = false;
         this.tapConfirmPending = false;
+        this.confirmTapOnUp = false;
         if (this.longPressFired) {
           this.longPressFired = false;
         }
@@ -533,12 +570,14 @@
           // move handling check.
           TapAwareGestureDetector.this.handler.removeMessages(TapAwareGestureDetector.GestureHandler.TAP);
           TapAwareGestureDetector.this.tapConfirmPending = false;
+          TapAwareGestureDetector.this.confirmTapOnUp = false;
           TapAwareGestureDetector.this.longPressFired = true;
           TapAwareGestureDetector.this.listener.onLongPress(TapAwareGestureDetector.this.currentDownEvent);
           break;
         }
         case TAP: {
-          // TAP is posted only when a double-tap listener exists.
+          // TAP is posted only when a double-tap listener exists and double taps were enabled at
+          // the down event.
           if (TapAwareGestureDetector.this.doubleTapListener != null) {
             // While the finger is still down the confirmation is deferred until the up event.
             if (!TapAwareGestureDetector.this.touchActive) {
